The custom colour picker takes whatever numbers it is handed, in both directions. If a picker yields a hue, saturation or value that is NaN or infinite, it goes straight to the caller's callbacks and can displace a good reading made just before it. A colour with such a component is likewise used for the indicator tint and pushed into both pickers. Callers should only ever receive finite numbers, without losing the valid part of a gesture. A colour that cannot be shown should leave the indicator and pickers as they are. Ordinary colours must behave as today.

The composable links two view pickers with a colour owned by the caller. Outwards, hueFlow and saturationFlow are combined into a pair, debounced and passed to onHueSaturationChanged, while valueFlow goes to onColorValueChanged in the same manner. Inwards, the update block tints the indicator and sets all three components on both pickers. Neither direction asks whether the floats are usable. A view that works out a position by dividing by its own size can probably produce NaN or an infinity when that size is zero, and nothing here stops the result from travelling on.

Debouncing makes the outward case worse than a single bad callback. Suppose valueFlow, past its first two values, gives 0.8 and then NaN 10 ms later, followed by silence. Today 0.8 is superseded inside the 50 ms window and the caller receives only NaN. The bad reading must therefore be discarded before debounce, not after it: a check placed after would suppress the NaN but 0.8 would already be gone. With the check in front, 0.8 is delivered once 50 ms have passed since it arrived, because the NaN neither replaces it nor restarts the wait.

For the pair, the check belongs on each flow ahead of combine instead of on the combined result. Take a hue of 120 and a saturation of 0.4, after which hue becomes NaN and saturation moves to 0.6. Today the final pair is (NaN, 0.6). Rejecting whole pairs would throw away the valid 0.6 for as long as hue stayed bad. Filtering each source means combine still holds 120, so the caller gets (120, 0.6), which is the most faithful account of the gesture that can be given.

The position relative to drop(2) matters as well. The skip counts emissions, presumably to absorb the initial state and the first programmatic set. If I filtered first, a non-finite startup value would no longer count and a later real one would be swallowed in its place. Filtering after the skip keeps that count exactly as it is. One small consequence comes from distinctUntilChanged: a sequence of 0.5, NaN, 0.5, spaced widely enough to clear the debounce, reaches the caller three times today and only once afterwards, which is right because the usable value never changed.

Inwards, I want the colour treated as a unit. The tint needs all three components, so applying only the finite ones would leave pickers and indicator disagreeing. For a colour of hue 200, saturation NaN and value 1, the block today passes NaN to setSaturation on both pickers and calls toColor on the same colour, with a result I would not rely on. With one condition around the whole body, nothing is touched and the last good colour stays on display. The next finite colour is applied in the usual order.

I considered substituting HSVColor.defaultCustomColor for a bad colour, but the views would then show something nobody chose, and the setters probably echo it through the flows into the caller's state. Clamping is no answer either, since NaN has no nearest valid value. Finite numbers outside the expected range are a different question; I leave them as they are, as I would have to check what the pickers accept.

One edge remains. If the very first colour is unusable, the pickers stay in their inflated state, and the skip may then consume an early user reading instead of a programmatic one. A drag gives many readings, so I accept that.

Several comments have to follow the behaviour: the summary of the update step, the note on the delay, the one on skipping and the one describing what the update block sets. Tests should pin the 0.8 then NaN case, the pair that keeps 120, an infinite input, and a NaN colour leaving the tint and both pickers alone.

@@ -1,8 +1,9 @@
 /*
  * Embeds a view-based HSV colour picker in Compose and links it both ways. The factory lambda
  * inflates the binding and turns the pickers' hue, saturation and value flows into debounced
- * callbacks. The update lambda pushes the current customColor back into both pickers and tints the
- * indicator.
+ * callbacks, leaving out readings that are not finite numbers. The update lambda pushes the current
+ * customColor back into both pickers and tints the indicator, unless one of its components is not
+ * a finite number.
  */
 package com.weltera.timer.project.ui
 
@@ -26,12 +27,13 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * The delay is in milliseconds: a value reaches a callback only after its flow has been quiet this
- * long.
+ * long. Values that are not finite numbers are discarded beforehand and do not restart the wait.
  */
 private const val DEBOUNCE_FOR_FLOWS_FROM_VIEWS = 50L
 
@@ -49,11 +51,14 @@
     AndroidViewBinding(
         { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
             CustomColorPickerBinding.inflate(inflater, parent, attachToParent).apply {
-                // Each flow skips its first two values. combine emits nothing until both remaining
-                // flows have produced a value, then emits a new pair on each change.
+                // Each flow skips its first two values, then any value that is NaN or infinite.
+                // combine emits nothing until both remaining flows have produced a value, then
+                // emits a new pair on each change. Filtering before combine keeps the last good hue
+                // when only the hue is unusable, so a valid saturation still gets through, and the
+                // other way round.
                 combine(
-                    hueSaturationPicker.hueFlow.drop(2),
-                    hueSaturationPicker.saturationFlow.drop(2)
+                    hueSaturationPicker.hueFlow.drop(2).filter { it.isFinite() },
+                    hueSaturationPicker.saturationFlow.drop(2).filter { it.isFinite() }
                 ) { hue, saturation ->
                     Pair(hue, saturation)
                 }
@@ -66,26 +71,32 @@
                 // passed on.
                 valuePicker.valueFlow
                     .drop(2)
+                    .filter { it.isFinite() }
                     .debounce(DEBOUNCE_FOR_FLOWS_FROM_VIEWS)
                     .distinctUntilChanged()
                     .onEach(onColorValueChanged)
                     .launchIn(lifecycleOwnerRef.lifecycleScope)
                 // The update block runs on recomposition and sets all three components on both
-                // pickers.
+                // pickers, or none of them when the colour is unusable.
                 colorDoneButton.setOnSingleClickListener { onDoneClicked() }
             }
         },
         modifier = Modifier.fillMaxSize().testTag("ProjectCustomColorPicker"),
         update = {
-            DrawableCompat.wrap(customProjectColorIndicator.background).setTint(customColor.toColor())
-            customProjectColorIndicator.invalidate()
             val (hue, saturation, value) = customColor
-            valuePicker.setHue(hue)
-            valuePicker.setSaturation(saturation)
-            valuePicker.setValue(value)
-            hueSaturationPicker.setHue(hue)
-            hueSaturationPicker.setSaturation(saturation)
-            hueSaturationPicker.setValue(value)
+            // A colour with a NaN or infinite component cannot be shown. The indicator and both
+            // pickers then keep what they have, so that they never disagree with each other.
+            if (hue.isFinite() && saturation.isFinite() && value.isFinite()) {
+                DrawableCompat.wrap(customProjectColorIndicator.background)
+                    .setTint(customColor.toColor())
+                customProjectColorIndicator.invalidate()
+                valuePicker.setHue(hue)
+                valuePicker.setSaturation(saturation)
+                valuePicker.setValue(value)
+                hueSaturationPicker.setHue(hue)
+                hueSaturationPicker.setSaturation(saturation)
+                hueSaturationPicker.setValue(value)
+            }
         }
     )
 }
